Pending renames on a transfer run are handled poorly when the run's queue is processed more than once, or when several renames fail. Renames that already succeeded are attempted again, which can report a failure for a file that is in place. Only the first failure is kept, so nobody can tell which other files were left under a temporary name. A rename that succeeds on a later pass still leaves its old error standing.

Each rename should succeed once only, failed ones should stay eligible for another pass, and callers should be able to obtain every outstanding failure. The single recorded error should follow the latest attempt of its rename and disappear once that rename succeeds.

The queue in this controller is treated as a list of work, but nothing in it says whether a given piece of work is done. runTasks iterates over tasks, performs rename() on everything that is a RenameFile, and moves on. The iteration takes nothing out and marks nothing. If runTasks is called a second time on the same controller, every rename from the first pass is performed again, including those that went through.

That second call is realistic. CloudManager calls runTasks on a controller that it receives from outside, so one controller probably serves several transfers before anyone resets it. A repeated rename looks for a temporary entry that the first pass has already moved, so it probably throws. The catch block then stores a TransferError for a file that is perfectly fine.

The other half of the problem is the catch block itself. It stores an error only when error is null, so the second and third failures of a pass vanish. The comment on the field admits it: later ones are dropped. For a rename this hurts, because each failure means a file whose content has arrived but which probably still carries its temporary name, and the caller hears about one of them only.

Take two queued renames, a.db and b.db, where a.db succeeds and b.db fails at first. Under the present lines the first pass leaves error naming b.db. On a second pass a.db is renamed again, and b.db is retried and, say, succeeds. Nothing in the loop ever sets error back, so it still names b.db although both files are now in place.

With the new lines the first pass ends the same way, with error naming b.db, and getRenameErrors returns a list with that one entry. On the second pass a.db returns at once because it is finished. b.db is attempted, succeeds, and since error is the very object this item recorded, it goes back to null. The list is then empty.

If both fail in one pass, the present code gives an error for a.db and no trace of b.db. The new code gives the same error for a.db, because the first failure still wins, and getRenameErrors returns a.db followed by b.db. So code that only reads error sees what it sees today on a first pass, and code that wants the full picture has somewhere to ask.

The obvious alternative is to take items out of the queue once they have run. I decide against it for two reasons that sit in this code. findItem searches the same queue, and CloudIndex uses it to get the uploaded entry of its index file by name, probably after the transfer has ended. Removing finished items would make that lookup return null.

The second reason is the early return in runTasks. When the queue is empty, the method leaves before the try block, so the finally block that releases the lock is never entered. If finished items were drained, a later pass with no new work would take that exit and skip the release it performs today. Keeping the items means such a pass still walks the queue, does nothing, and releases the lock. I put a comment there so that nobody drains the queue later without noticing.

So the state belongs next to the item. I wrap each TransferItem in a small private class, QueuedTask, which holds the item, a finished flag and the last failure. I could put those fields into TransferItem instead, but that would spread the bookkeeping over another type, when only this controller needs it. The queue is private, so changing what it contains affects only enqueue, runTasks, findItem and the new accessor.

The wrapper is an inner class rather than a static one because it has to keep error in step. Comparing by identity matters here. error is a package-level field, and its comment says a matching successful transfer may clear it, so other code touches it and probably sets it too. An item may clear or replace error only if the object there is the one it recorded itself. An error of any other origin stays untouched.

When a retry fails again, the item makes a new TransferError and, if error held its earlier one, puts the new one there. The file name is the same but the cause is that of the latest attempt. That is a small visible difference from keeping the very first cause, and I think it is right: the list and the field then agree, and the cause describes the present state of the file. A failed rename is still retried on every pass, as it is today.

Concurrency deserves some care, since the queue is a concurrent one and transfers probably enqueue from several threads. run() is synchronized on the item, so if two passes overlap, the second waits for the rename in progress and then sees its outcome, instead of starting the same rename twice. failure is volatile, so getRenameErrors can read it without waiting for a slow rename to end. The walk itself remains as weakly consistent as before.

Some things I deliberately leave alone. Plain items without a rename still do nothing; they simply become finished on the first pass. The result of rename(), if it has one, is ignored now and stays ignored, so a rename that returns normally counts as done. Whether it can return normally without having moved the file still has to be checked in RenameFile. Every Throwable is still caught per item, so one failure never stops the rest.

A test should use a RenameFile item that counts its calls and fails on demand. It should pin down that a successful rename runs once over two passes, that a failed one runs again, and that two failures appear in queue order while error names the first. It should also check that a successful retry clears error, that an error set by someone else survives that retry, that findItem still finds a finished entry, and that a pass with only finished items still releases the lock.

@@ -1,13 +1,16 @@
 /*
  * Collects follow-up work for one named transfer run and holds state shared by its tasks.
  * TransferFileTask enqueues an item after each transfer. runTasks later walks the queue and
- * performs the renames, then releases the session lock. The first failure is kept in error until
- * reset clears the queue and error. It also keeps a key-to-CacheEntry map, a listener, and
+ * performs the renames that have not succeeded yet, then releases the session lock. The first
+ * failure is kept in error until reset or a successful retry clears it, and getRenameErrors lists
+ * every outstanding one. It also keeps a key-to-CacheEntry map, a listener, and
  * checksum helper and writer settings for the transfers.
  */
 package com.ixdaria.restore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -26,8 +29,8 @@
     private final ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
 
     /**
-     * Holds only the first error from runTasks; later ones are dropped until reset or a matching
-     * successful transfer clears it.
+     * Holds only the first error from runTasks, until reset, a matching successful transfer or a
+     * successful retry of the same rename clears it. getRenameErrors has the later ones as well.
      */
     TransferError error = null;
     TransferListener listener = null;
@@ -39,6 +42,7 @@
 
     protected void runTasks(TransferSession session, SyncLock lock) throws InterruptedException
     {
+        // Finished items stay queued, so a pass that finds only those still releases the lock below.
         if (tasks.isEmpty())
         {
             return;
@@ -47,33 +51,16 @@
         try
         {
             Iterator it = tasks.iterator();
-            TransferItem taskCurrent;
             while (it.hasNext())
             {
-                taskCurrent = (TransferItem) it.next();
-                try
-                {
-                    // Only rename items do work; plain TransferItems queued for entries without a
-                    // temporary copy are passed over.
-                    if (taskCurrent instanceof RenameFile)
-                    {
-                        RenameFile dest = (RenameFile) taskCurrent;
-                        dest.rename();
-                    }
-                }
-                catch (Throwable e)
-                {
-                    if (error == null)
-                    {
-                        error = new TransferError(taskCurrent.file.getName(), e);
-                    }
-                }
+                // Does nothing for a finished item, so only new and failed renames are attempted.
+                ((QueuedTask) it.next()).run();
             }
         }
         finally
         {
             // The lock is released here after the walk, and each task's failure has already been
-            // caught inside the loop.
+            // caught and recorded by the task itself.
             session.release(lock);
         }
     }
@@ -88,14 +75,15 @@
 
         // A non-null fromFile means the transfer used a temporary entry, so a rename back to
         // fromFile's name is queued.
-        tasks.add(fromFile != null ? new RenameDownloadedFile(context, parent, fromFile, toFile) : new TransferItem(context, parent, toFile));
+        TransferItem item = fromFile != null ? new RenameDownloadedFile(context, parent, fromFile, toFile) : new TransferItem(context, parent, toFile);
+        tasks.add(new QueuedTask(item));
     }
 
     public FileEntry2 findItem(String path)
     {
         for (Iterator it = tasks.iterator(); it.hasNext();)
         {
-            TransferItem item = (TransferItem) it.next();
+            TransferItem item = ((QueuedTask) it.next()).item;
             // Compares the given string with the entry's name only, and returns the first match in
             // queue order.
             if (item.file.getName().equals(path))
@@ -175,4 +163,81 @@
         // equals is called on it.
         return path.equals(checksumPath) ? checksumWriter : null;
     }
+
+    /**
+     * The TransferError of every queued rename whose latest attempt failed, in queue order; empty if
+     * there is none.
+     */
+    public List getRenameErrors()
+    {
+        List errors = new ArrayList();
+        for (Iterator it = tasks.iterator(); it.hasNext();)
+        {
+            TransferError failure = ((QueuedTask) it.next()).failure;
+            if (failure != null)
+            {
+                errors.add(failure);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * A queued item together with its outcome. It stays in the queue after it has run, because
+     * findItem still looks it up there.
+     */
+    private class QueuedTask
+    {
+        final TransferItem item;
+
+        private boolean finished = false;
+
+        // Volatile so that getRenameErrors does not have to wait for a rename in progress.
+        private volatile TransferError failure = null;
+
+        QueuedTask(TransferItem item)
+        {
+            this.item = item;
+        }
+
+        /**
+         * Performs the rename unless it has already succeeded. A failure is recorded, not thrown,
+         * and leaves the item to be tried again by the next runTasks.
+         */
+        synchronized void run()
+        {
+            if (finished)
+            {
+                return;
+            }
+
+            TransferError previous = failure;
+            try
+            {
+                // Only rename items do work; plain TransferItems queued for entries without a
+                // temporary copy are finished at once.
+                if (item instanceof RenameFile)
+                {
+                    ((RenameFile) item).rename();
+                }
+
+                finished = true;
+                failure = null;
+                // Only the error this item recorded itself is cleared.
+                if (previous != null && error == previous)
+                {
+                    error = null;
+                }
+            }
+            catch (Throwable e)
+            {
+                failure = new TransferError(item.file.getName(), e);
+                if (error == null || error == previous)
+                {
+                    error = failure;
+                }
+            }
+        }
+    }
 }
